The main screen tests only walk the happy path inside a single screen instance. The "empty field" case covers just the identifier, so an empty server address, an empty token or a whitespace-only token could pair the phone unnoticed. Refusing the foreground location prompt is never tried. Nothing checks that a paired phone opens straight on the sharing screen, or that the sharing and auto-update choices survive reopening the app. I want these behaviours pinned down, along with the sharing preference being switched off again, so regressions in pairing and persistence show up in the tests.

Today `pairingFormPairsThePhone` and `anEmptyFieldLeavesThePhoneUnpaired` each open `MainActivity` and fill form fields by hint, from "Adres serwera", "Identyfikator" and "Token". Then they click "Sparuj telefon". The empty-field test sets only the server and the token, so the identifier is the one missing field. That is the only refusal of the pairing form that gets exercised. If validation ever changed to check only the identifier, or the token was trimmed but never checked for being blank, every test would still pass.

More cases need the same form-filling, so the sequence becomes a private helper that opens a fresh screen, sets all three fields, presses the button and returns the activity. `pairingFormPairsThePhone` then reads as one call with the real values, including the padded " token-ania ", and keeps all four of its assertions. The empty-field test now walks a small table of forms, one per missing field, plus one whose token is three spaces. The helper always sets every field, so the identifier case passes an explicit empty string instead of leaving the field untouched. The outcome the test checks is the same.

The whitespace-only token matters because the existing happy path already shows the token is trimmed: " token-ania " is stored as "token-ania". Under the present test a token of "   " is never tried. Under the new table it must leave `Prefs.enrolled` false, keep the form on screen and raise the "Telefon nie jest sparowany" toast, because a token that trims to nothing is as empty as a missing one. If the app trims after checking emptiness instead of before, this case will catch it.

Looping inside one test method creates a trap. `ShadowToast.getTextOfLatestToast()` would still return the toast from the previous form, so a later form that pairs silently would be masked. I reset `ShadowToast` at the start of each round. Each assertion also carries the form joined with " | " as its message, so a failure names the offending case. I prefer the loop to four near-identical test methods. Each method would repeat the same three assertions and differ only in one string.

For refusals I considered a parameterised runner. That would bring in a new runner alongside `RobolectricTestRunner`, and it is overkill for four rows. A plain array and the helper stay within what the file already uses.

`sharingToggleSchedulesAndCancelsTheReportJob` checks that `Prefs.shareEnabled` becomes true when the switch is turned on. After turning it off it only checks that the job is cancelled, not that the preference is cleared. A switch that cancels the job but leaves the preference true would probably resurrect sharing the next time the app starts. So the test gains the matching `assertFalse(Prefs.shareEnabled(a))`.

The restart case is a separate test. With both location permissions granted and the phone saved through `Prefs.save`, the first screen must show no "Adres serwera" field. The share switch must start unchecked. The test then checks the switch and builds a second `MainActivity`, which is the closest this suite gets to the user reopening the app. On that second screen the form must still be absent, the switch must be checked and `ReportJobService.isScheduled` must still be true. Robolectric keeps shared preferences for the length of one test, so the second activity reads what the first one stored.

The permission flow so far has only a yes-yes path. The existing test grants the fine location permission, answers request code 1 with 0, then answers request code 2 for background location. The new test toggles sharing on an unpermitted phone and answers request code 1 with `PackageManager.PERMISSION_DENIED`. Two things must hold afterwards. The last requested permission is still `ACCESS_FINE_LOCATION`, meaning the app did not go on to ask for background location after being refused. And the report job is not scheduled.

I leave out any claim about the switch snapping back or about `Prefs.shareEnabled` after a refusal. Nothing in the tests defines that behaviour, and I would rather pin what clearly must be true. The denied constant needs an import of `android.content.pm.PackageManager`. A bare -1 next to the existing bare 0 would be harder to read. I leave the 0s in the granted path as they are.

Auto-update gets the same persistence check. Today `autoUpdateToggleCancelsAndRestoresTheUpdateJob` turns the switch off and on within one screen. After turning it off, the new version opens a second screen, where the "Sprawdzaj aktualizacje" switch must be unchecked and `UpdateJobService.isScheduled` must stay false. This guards against the screen rescheduling the update job on every start regardless of the user's choice. Re-enabling then happens on the second screen and must schedule the job again, so the original off-then-on assertion is kept, only on the reopened instance.

Take the form with an empty server and the identifier "0123456789abcdef0123456789abcdef" with "token-ania". Today no test submits it. With the new table it must give `Prefs.enrolled` false, a fresh toast starting "Telefon nie jest sparowany" and a form still on screen. Now take a phone that turns sharing on and is reopened. Today nothing looks past the first instance. Now the second instance must show the switch checked with the job scheduled.

Nothing outside this test changes. `find` keeps its two signatures and behaviour, because the map tests call both the predicate form and the text form. The new helper is private. Every existing assertion stays, and some gain a label or a neighbour. The expected texts, hints, request codes and extras are the ones the tests already rely on, so no production string or stored format is assumed beyond what is already asserted.

One point still to confirm when running is the whitespace token. I am assuming that validation happens on the trimmed value, which the trimming in the happy path strongly suggests. If it fails, the failure points at a genuine gap in pairing rather than at the test.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -47,12 +48,18 @@
 
     private static View screen(Activity a) { return a.getWindow().getDecorView(); }
 
+    /** Opens a fresh main screen, fills the pairing form and presses the pairing button. */
+    private static Activity pair(String server, String id, String token) {
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) find(screen(a), "Adres serwera")).setText(server);
+        ((EditText) find(screen(a), "Identyfikator")).setText(id);
+        ((EditText) find(screen(a), "Token")).setText(token);
+        find(screen(a), "Sparuj telefon").performClick();
+        return a;
+    }
+
     @Test public void pairingFormPairsThePhone() {
-        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) find(screen(a), "Adres serwera")).setText("https://locator.example");
-        ((EditText) find(screen(a), "Identyfikator")).setText("0123456789abcdef0123456789abcdef");
-        ((EditText) find(screen(a), "Token")).setText(" token-ania ");
-        find(screen(a), "Sparuj telefon").performClick();
+        Activity a = pair("https://locator.example", "0123456789abcdef0123456789abcdef", " token-ania ");
         assertTrue(Prefs.enrolled(a));
         assertEquals("token-ania", Prefs.token(a));
         assertNull(find(screen(a), "Adres serwera"));
@@ -60,13 +67,20 @@
     }
 
     @Test public void anEmptyFieldLeavesThePhoneUnpaired() {
-        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) find(screen(a), "Adres serwera")).setText("https://locator.example");
-        ((EditText) find(screen(a), "Token")).setText("token-ania");
-        find(screen(a), "Sparuj telefon").performClick();
-        assertFalse(Prefs.enrolled(a));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Telefon nie jest sparowany"));
-        assertNotNull(find(screen(a), "Adres serwera"));
+        String[][] forms = {
+            {"", "0123456789abcdef0123456789abcdef", "token-ania"},
+            {"https://locator.example", "", "token-ania"},
+            {"https://locator.example", "0123456789abcdef0123456789abcdef", ""},
+            {"https://locator.example", "0123456789abcdef0123456789abcdef", "   "},
+        };
+        for (String[] form : forms) {
+            ShadowToast.reset();
+            Activity a = pair(form[0], form[1], form[2]);
+            String which = String.join(" | ", form);
+            assertFalse(which, Prefs.enrolled(a));
+            assertTrue(which, ShadowToast.getTextOfLatestToast().startsWith("Telefon nie jest sparowany"));
+            assertNotNull(which, find(screen(a), "Adres serwera"));
+        }
     }
 
     @Test public void sharingToggleSchedulesAndCancelsTheReportJob() {
@@ -80,6 +94,21 @@
         assertTrue(Prefs.shareEnabled(a));
         share.setChecked(false);
         assertFalse(ReportJobService.isScheduled(a));
+        assertFalse(Prefs.shareEnabled(a));
+    }
+
+    @Test public void aPairedPhoneReopensOnTheSharingScreenWithItsLastChoice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        Prefs.save(RuntimeEnvironment.getApplication(), "https://locator.example", "0123456789abcdef0123456789abcdef", "token-ania", "");
+        Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(find(screen(first), "Adres serwera"));
+        CompoundButton share = find(screen(first), "Udostępniaj moją lokalizację");
+        assertFalse(share.isChecked());
+        share.setChecked(true);
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(find(screen(again), "Adres serwera"));
+        assertTrue(((CompoundButton) find(screen(again), "Udostępniaj moją lokalizację")).isChecked());
+        assertTrue(ReportJobService.isScheduled(again));
     }
 
     @Test public void sharingWithoutPermissionAsksForegroundThenBackgroundLocation() {
@@ -94,6 +123,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         a.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, new int[]{0});
         assertTrue(ReportJobService.isScheduled(a));
+    }
+
+    @Test public void refusingForegroundLocationNeitherAsksForBackgroundNorSchedules() {
+        Prefs.save(RuntimeEnvironment.getApplication(), "https://locator.example", "0123456789abcdef0123456789abcdef", "token-ania", "");
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((CompoundButton) find(screen(a), "Udostępniaj moją lokalizację")).setChecked(true);
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(ReportJobService.isScheduled(a));
     }
 
     @Test public void rosterDevicesOpenTheMapFocusedOrForAll() throws Exception {
@@ -117,7 +155,11 @@
         CompoundButton auto = find(screen(a), "Sprawdzaj aktualizacje");
         auto.setChecked(false);
         assertFalse(UpdateJobService.isScheduled(a));
-        auto.setChecked(true);
-        assertTrue(UpdateJobService.isScheduled(a));
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CompoundButton autoAgain = find(screen(again), "Sprawdzaj aktualizacje");
+        assertFalse(autoAgain.isChecked());
+        assertFalse(UpdateJobService.isScheduled(again));
+        autoAgain.setChecked(true);
+        assertTrue(UpdateJobService.isScheduled(again));
     }
 }
